All fourteen helpers, `throwFailure1` through `throwFailure14`, fail with the same text: the `RuntimeException` each one throws has the message `java.lang.Exception: Failed`. Anything that keeps only the message, such as a one-line log entry, cannot tell which helper failed, and the text shows a class name where a description belongs. Each helper's exception message should say which helper it came from and still give the reason. The exception type, the wrapped cause and the cause's own `Failed` message must stay as they are. Comments describing the message should match the new behaviour.

Each of the `throwFailure` methods does the same thing. It throws a checked `Exception` with the message `Failed`, catches it in the same method, copies it into the local `e` and throws `new RuntimeException(e)`. The one-argument constructor that takes a cause has no message of its own to use, so it takes the cause's `toString()`. That is where `java.lang.Exception: Failed` comes from, and it is identical in every one of these methods.

The information about the origin does exist, but only in the stack trace. Whoever has the full trace can read the method name off the top frame. Whoever has only `getMessage()`, or a single line built from the exception's `toString()`, has fourteen possible sources and no way to choose between them. The class name in the text is also little help, because a plain `java.lang.Exception` says nothing about what went wrong.

I want the wrapper to carry a message of its own, so I use the constructor that takes both a message and a cause. The message is the method's name, a colon and then `e.getMessage()`. Reading the reason from the cause instead of repeating the word means the two texts cannot drift apart if someone later gives one of the inner exceptions a more specific reason.

The tempting shortcut is to change the inner text instead, for example to put the method name into `new Exception("Failed")`. The outer message would then pick it up through `toString()`. I decide against it for two reasons. The class name would still lead the outer message, and `getCause().getMessage()` would stop being `Failed`. The comment in `throwFailure1` describes that value as something a catcher can read, so I treat it as behaviour to keep.

Another option is one shared method that builds the wrapped exception, so that the message format lives in a single place. The trouble is that a `RuntimeException` records its stack where it is constructed, so the top frame would become the shared method and not the helper that failed. The comment on `throwFailure4` states that stack traces point at that method, and I want that to remain true. An inline concatenation at each throw costs one line per method and leaves the frames alone. For the same reason I write the name as a literal and do not look it up from the stack at run time, which would be a lot of machinery for a fixed string.

Take `throwFailure7` as an example. At present its exception has `getMessage()` equal to `java.lang.Exception: Failed`, and its `toString()` is `java.lang.RuntimeException: java.lang.Exception: Failed`. With the new line, `getMessage()` is `throwFailure7: Failed` and `toString()` is `java.lang.RuntimeException: throwFailure7: Failed`. In both cases `getCause()` is the checked exception and its message is `Failed`.

Comparing two helpers shows the gain more directly. Today `throwFailure2` and `throwFailure12` produce messages that are equal as strings. Afterwards they read `throwFailure2: Failed` and `throwFailure12: Failed`. The colon directly after the number also matters for searching: looking for `throwFailure1:` does not match the messages of `throwFailure10` to `throwFailure14`, which a bare name prefix would.

There are few edge cases. The inner exception is always built with the literal `Failed`, so `e.getMessage()` is never null here and the text never ends in the word null. The local `e` is assigned before the throw, so it is safe to read at that point. The one visible difference for a caller is the outer message. Code that compares it with the old `java.lang.Exception: Failed` would stop matching; I think that is unlikely, but it is worth a search through the program before this goes in. Code that catches `RuntimeException` or inspects the cause is unaffected.

Two comments need attention. The one inside `throwFailure1` says that the wrapper's message is the cause's `toString`, which becomes false, so it has to describe the new text. I also use it to warn that the name is a literal, because renaming one of these methods without touching its message would produce a misleading error, which is worse than a vague one. The comment on `throwFailure4` stays correct, but it explains how to trace a failure, so it should mention that the message now starts with the method's name.

A test should call each of the fourteen methods and check that a `RuntimeException` comes out whose message is exactly that method's name followed by `: Failed`. Copying a block and forgetting to update the number is the likeliest mistake here, so every method needs its own check instead of one sample. The same test should confirm that the cause is a checked `Exception` with the message `Failed`, and that the top stack frame is still the method that was called.

@@ -80,9 +80,12 @@
         } catch (Exception e2) {
             e = e2;
             // Wrapping keeps the original as the cause, so a catcher reading
-            // getCause().getMessage() gets Failed, while the RuntimeException's own message is the
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // getCause().getMessage() gets Failed, while the RuntimeException's own message puts
+            // this method's name in front of that text, throwFailure1: Failed, so a log that keeps
+            // only the message still tells which helper failed. The other throwFailure methods
+            // name themselves the same way; the name is a literal, so renaming a method requires
+            // changing its message as well.
+            throw new RuntimeException("throwFailure1: " + e.getMessage(), e);
         }
     }
 
@@ -104,7 +107,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2: " + e.getMessage(), e);
         }
     }
 
@@ -114,7 +117,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3: " + e.getMessage(), e);
         }
     }
 
@@ -167,7 +170,8 @@
 
     /**
      * Behaves like throwFailure1: a fresh Exception with message Failed is created on every call,
-     * wrapped and rethrown, so stack traces point at this method.
+     * wrapped and rethrown, so stack traces point at this method and the RuntimeException's
+     * message starts with its name.
      */
     void throwFailure4() {
         Exception e;
@@ -175,7 +179,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure4: " + e.getMessage(), e);
         }
     }
 
@@ -206,7 +210,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure5: " + e.getMessage(), e);
         }
     }
 
@@ -227,7 +231,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure6: " + e.getMessage(), e);
         }
     }
 
@@ -237,7 +241,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure7: " + e.getMessage(), e);
         }
     }
 
@@ -247,7 +251,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure8: " + e.getMessage(), e);
         }
     }
 
@@ -303,7 +307,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure9: " + e.getMessage(), e);
         }
     }
 
@@ -372,7 +376,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure10: " + e.getMessage(), e);
         }
     }
 
@@ -382,7 +386,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure11: " + e.getMessage(), e);
         }
     }
 
@@ -450,7 +454,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure12: " + e.getMessage(), e);
         }
     }
 
@@ -464,7 +468,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure13: " + e.getMessage(), e);
         }
     }
 
@@ -499,7 +503,7 @@
             throw new Exception("Failed");
         } catch (Exception e2) {
             e = e2;
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure14: " + e.getMessage(), e);
         }
     }
 
